The order dialog has a word-count field that is never filled, so a dubber deciding whether to take an order cannot see how long the script is. The count should appear in it.

When the order data includes a positive word count, show that number. Otherwise, count the words in the order content. Mixed Chinese and Latin text is common, so each Chinese or Japanese character counts as one word, and each run of Latin letters or digits counts as one word. If no count is available, the field should be left empty.

The dialog binds six text views through ButterKnife. In onCreateView it fills four of them from the JSON argument "extra": txtTitle from "title", txtTime from "abstract", txtRequireContent from "requirement" and txtContent from "content". The fifth, txtNoInterest, only gets an underline flag. The sixth, txtWordCount, is bound by @BindView(R2.id.txt_word_count) and then never used. The view exists in layout_peiyin, the dialog shows it, and it probably still holds whatever placeholder text the layout gives it. For a dubbing order the length of the script is one of the first things a person checks before pressing the take-order button, so this is a real gap in what the dialog does.

The cause is plain: nothing in onCreateView reads a length from the order or works one out. The fix belongs in the same try block that already reads every other field. That block already has the parsed JSONObject, and a JSONException there already skips all the setText calls together.

I want two sources for the number. If the server sends a "word_count" field, that value is authoritative, because the server may count in a way the client cannot reproduce. I read it with optInt, which returns 0 when the key is missing and also turns a numeric string such as "1200" into 1200. A value of 0 or below is treated as "not sent". In that case I count the words in "content", which the dialog already shows in txtContent. optString returns an empty string for a missing key, never null, so the counter gets a real string in every case.

Counting words is the part that needs care, because splitting on whitespace is wrong for this app. Chinese text has no spaces, so a whole paragraph would count as one word. Counting every character is also wrong, because then "Hello" counts as five. The rule I settle on is the usual one for mixed scripts. Every character from a CJK ideograph block, plus hiragana and katakana, is one word by itself. Every unbroken run of other letters or digits is one word. Whitespace and punctuation only separate words. To keep contractions and hyphenated words whole, an apostrophe or hyphen that follows a letter or digit does not end the current run. So "don't" and "rock'n'roll" each count once, while a dash standing alone between spaces counts as nothing.

For script detection I use Character.UnicodeBlock.of(int), compared against a small static array of blocks: the unified ideographs, extensions A and B, compatibility ideographs, hiragana and katakana. I chose that over Character.UnicodeScript or Character.isIdeographic because UnicodeBlock is the oldest of these APIs. Whatever the module's minimum SDK is, it will probably have it, whereas the other two arrived in later Android releases. The array also states exactly which characters count singly, so the rule can be read off the code.

I walk the string by code point, using codePointAt and Character.charCount, not by char. Extension B ideographs sit outside the basic plane and arrive as surrogate pairs. A char loop would see two halves, neither of which is a letter, and would count nothing for a character that should count once. The same walk keeps supplementary Latin-like letters from splitting a run in two.

Here are two worked examples. Say the argument is {"order_id":42,"title":"Ad","content":"Hello 世界, 2024!"} with no "word_count". Today order_id becomes 42, the title and content views are filled, and txtWordCount is left untouched. With the new lines, resolveWordCount finds optInt returning 0 and counts "content". "Hello" is one run, 世 and 界 are one each, the comma, space and "!" separate, and "2024" is another run, giving 4. txtWordCount then shows "4". Now take {"order_id":7,"word_count":350,"content":"短文"}. Today the word count view is again untouched. Afterwards it shows "350", because the server value wins, even though counting the content would give 2.

If both sources give 0, for example content that is empty or only punctuation, I set the view to an empty string rather than "0". An empty script is more likely missing data than a real zero-length order, and a blank field says that more honestly than a number. For invalid JSON nothing changes from today. The JSONException still jumps past every setText in the block, so txtWordCount keeps its layout text just as the other views keep theirs. word_count stays 0, alongside order_id, as the comment above the try block will now say.

I also store the resolved count in a field, word_count, next to order_id, with a comment saying where it comes from and when it stays 0. Nothing reads the field yet besides the view. Keeping it mirrors how order_id is handled, and it saves the next use of the count from parsing the argument again.

I considered passing the count into the route parameters that btLookDetail builds, next to "id". I am not doing it. Those parameters travel as a JSON string to the "/module/index" route, and another module probably parses them. Adding a key there is a change to an interface this feature does not need. For the same reason, the take-order request body stays exactly {"id": order_id}. Neither click handler changes, and the ViewBinding class still calls txt_no_interest, btLookDetail and btTakeOrder with the same names, so that binding keeps working unchanged.

Besides onCreateView and the new helpers, a few comments need to change. The header comment says onCreateView fills order_id, which will no longer be the whole story, so it gains a clause about the word count and where it comes from. The comment above the try block promises "empty texts and order_id 0" for bad JSON, and it should mention that the word count is then 0 as well. onActivityCreated, onDestroyView and dismiss are untouched.

I make countWords static and package-private, with resolveWordCount and the block check private. That lets a plain JVM test call the counter without inflating the dialog. resolveWordCount needs a JSONObject, which on Android is easiest to exercise in an instrumented or Robolectric test.

A test should pin down these cases. Pure Latin text counts by runs: "one two  three" gives 3. Pure Chinese counts per character: "配音订单" gives 4. Mixed text gives 4 for the example above. Punctuation and whitespace alone give 0. "don't" and "well-known" each give 1, and " - " gives 0. A surrogate-pair ideograph counts exactly once. Digits between ideographs form their own word: "第3集" gives 3. For resolveWordCount, a positive "word_count" wins over content, while a zero, negative or missing one falls back to counting content.

@@ -3,7 +3,8 @@
  * actions. "View detail" routes to "/module/index" with a ModulesBean that carries the order id.
  * "Take order" posts the id to URL_ORDER_ROB, shows the reply's msg and closes the dialog. The
  * no-interest link just closes it. onCreateView fills order_id, which both requests then use, and
- * onActivityCreated sizes the dialog window.
+ * the word count, taken from "word_count" or counted from "content", and onActivityCreated sizes
+ * the dialog window.
  */
 package com.fenrolix.cloud.module_base.fragment;
 
@@ -43,6 +44,19 @@
 import org.json.JSONObject;
 
 public class RobOrderFragment extends DialogFragment {
+
+    /**
+     * Unicode blocks whose characters count as one word each, since these scripts do not separate
+     * words with spaces.
+     */
+    private static final Character.UnicodeBlock[] PER_CHARACTER_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+    };
 
     @BindView(R2.id.txt_title)
     TextView txtTitle;
@@ -61,13 +75,18 @@
      * Stays 0 if "order_id" is missing or the argument is not valid JSON.
      */
     private int order_id;
+    /**
+     * Shown in txtWordCount. Taken from "word_count" when the server sends a positive value,
+     * otherwise counted from "content"; stays 0 if the argument is not valid JSON.
+     */
+    private int word_count;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_peiyin, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Invalid JSON raises a JSONException that is caught, so the dialog still opens with empty
-        // texts and order_id 0.
+        // texts, order_id 0 and word_count 0.
         String item = getArguments().getString("extra");
         try {
             JSONObject obj = new JSONObject(item);
@@ -77,11 +96,64 @@
             txtTime.setText(obj.optString("abstract"));
             txtRequireContent.setText(obj.optString("requirement"));
             txtContent.setText(obj.optString("content"));
+            word_count = resolveWordCount(obj);
+            // A count of 0 leaves the field empty rather than claiming an empty script.
+            txtWordCount.setText(word_count > 0 ? String.valueOf(word_count) : "");
             txtNoInterest.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the order's "word_count" when it is positive, otherwise the number of words counted
+     * in its "content". optString never returns null, so a missing content counts as 0.
+     */
+    private static int resolveWordCount(JSONObject obj) {
+        int sent = obj.optInt("word_count");
+        if (sent > 0) {
+            return sent;
+        }
+        return countWords(obj.optString("content"));
+    }
+
+    /**
+     * Counts words in mixed-script text: every character from PER_CHARACTER_BLOCKS is one word,
+     * every unbroken run of other letters or digits is one word, and whitespace and punctuation
+     * only separate words. An apostrophe or hyphen inside a run keeps it whole, so "don't" is one
+     * word. For example "Hello 世界, 2024!" gives 4.
+     */
+    static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isPerCharacterWord(codePoint)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    count++;
+                    inWord = true;
+                }
+            } else if (!(inWord && (codePoint == '\'' || codePoint == '-'))) {
+                inWord = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean isPerCharacterWord(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        for (Character.UnicodeBlock candidate : PER_CHARACTER_BLOCKS) {
+            if (candidate == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
